While the toggle's animated view is being resized, every animation frame asks for a full layout pass, even when the width has not moved by a pixel since the previous frame. Setting the width without animation does the same when the view already has the target width. Layout should only be requested when the width really changes, so that toggling stays smooth, with the resulting widths unchanged.

updateViewWidth takes the animator's current integer, writes it into the view's layoutParams and assigns the params back. As the comment there says, the reassignment is what requests a layout pass, and it happens unconditionally. An integer animation repeats itself often: the value is a whole number of pixels, so a short distance, or the slow start and end of an easing curve, gives several frames in a row with the same width. Each of them still pays for a measure and layout that cannot produce anything new. The branch without animation has the same weakness, since it assigns targetWidth whatever the params already hold.

Suppose the params hold a width of 120 and the view animates to 124 over eighteen frames. Only five whole values exist, 120 to 124. Today all eighteen frames reassign the params and request layout. With a check in front, the frames that yield 120 do nothing, and each of 121, 122, 123 and 124 is assigned once, so four requests remain if every value turns up. In the other branch, two calls in a row with a target of 300 request layout twice today; afterwards the second finds 300 in place and returns.

I compare with layoutParams.width rather than with the view's measured width, although the latter looks tempting. Params can hold WRAP_CONTENT while the view happens to measure 120. A first value of 120 would then match the measured width and be skipped, leaving the view free to wrap its content instead of being pinned. Comparing the params catches this, because WRAP_CONTENT is a negative constant and never equals 120. It also works the other way round: if a parent clamps the view, its measured width may never reach the requested one, and a measured comparison would keep requesting layout for nothing.

Both branches need the same rule, so I put the check and the assignment into one small private helper, setViewWidth, and let updateViewWidth only unpack the animated value. The alternative of remembering the last applied width in a field would go stale as soon as something else changed the params or another view was animated; the params themselves are already the record. I also leave alone how the animator runs, even when start and target coincide, because subclasses probably depend on when the animation ends. After every call the params hold exactly the requested width, as they do now.

One thing does differ: code that changes layoutParams.width in place without reassigning, and counts on a later call here to trigger layout, no longer gets that for an equal width. That seems unlikely, but subclasses are worth checking for it. A test should use a view that counts requestLayout calls and pin down three cases: an equal width requests nothing, a different width requests layout once and is stored, and WRAP_CONTENT is replaced by a pixel width even when the measured width already matches.

@@ -28,14 +28,27 @@
 
     /**
      * Reassigning layoutParams, rather than only mutating the width, is what requests a new layout
-     * pass for the view.
+     * pass for the view. The pass is costly, so nothing is assigned when the params already hold
+     * the width.
+     */
+    private fun setViewWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        // Compared with the params and not with measuredWidth: the params may still hold
+        // WRAP_CONTENT while the view happens to measure exactly this width.
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Runs on every animation frame. Consecutive frames often carry the same whole pixel value, and
+     * those must not cost a layout pass.
      */
     private fun updateViewWidth(animatedView: View, valueAnimator: ValueAnimator) {
         // The cast holds because the animator is built with ValueAnimator.ofInt.
-        val animatedValue = valueAnimator.animatedValue as Int
-        val layoutParams = animatedView.layoutParams
-        layoutParams.width = animatedValue
-        animatedView.layoutParams = layoutParams
+        setViewWidth(animatedView, valueAnimator.animatedValue as Int)
     }
 
     // duration is an integer resource id
@@ -66,9 +79,7 @@
 
         } else {
             animatedView?.let {
-                val layoutParams = it.layoutParams
-                layoutParams.width = targetWidth
-                it.layoutParams = layoutParams
+                setViewWidth(it, targetWidth)
             }
         }
 
